With the privacy space switched on but neither a lock screen nor a separate password set, opening it does nothing and the user gets no explanation. They should be taken to the choice of unlock method, as when the switch is off, so they can finish setup.

In authPass the outer test looks only at isPrivacyPwdState. Once that is true, the code enters the branch for a missing lock screen or an existing separate password, and inside it asks hasSeparatePwd again before launching anything. That inner test has no else. With the switch on, no lock screen credential and no separate password, the first condition passes, the second fails, and the method returns without starting a screen. The method's own comment admits as much. PhoneMainFragment calls authPass directly, so there the tap probably just looks dead.

With no credential of either kind there is nothing to verify against, so this state amounts to a setup that is not finished. The outer else already serves that need: it is the switch-off path, which opens the unlock-method chooser. I therefore make the outer condition require the switch plus at least one credential, and let everything else fall through to the chooser. Adding an else to the inner test would mean a second copy of the chooser launch or a new helper for it, and sending the user to app lock makes little sense without a lock. With the outer condition tightened, the doubled inner check collapses into one question: is there a separate password or not.

Take switch 1, isLockPatternPasswdType 0 and hasSeparatePwd false. Today that launches nothing; with the new condition it opens the chooser. Take switch 1, a non-zero lock type and hasSeparatePwd false: it reaches callAppLockMain both before and after. A separate password still wins over the lock screen, and VerifySeparatePwdActivity gets the same extras. The short-circuit order also means that SeparatePwdUtils is still not consulted when the switch is off.

A test should pin all combinations of the three inputs, above all the one that is silent today, and check that exactly one screen starts in each. What still has to be checked is that the chooser copes with being opened while the switch is already on; it probably does, since its job is to pick a method. The comment listing the outcomes has to change too, because its last clause would otherwise be false.

@@ -70,27 +70,27 @@
     /**
      * Outcomes: switch off opens the unlock-method chooser; switch on with a separate password
      * opens password verification; switch on with a lock screen but no separate password opens app
-     * lock; switch on with neither launches nothing.
+     * lock; switch on with neither opens the unlock-method chooser as well, so setup can be finished.
      */
     public void authPass(Activity activity) {
         boolean isUnLockScreenPwdState = UnlockUtils.isLockPatternPasswdType(mContext) != 0;
         boolean isPrivacyPwdState = Settings.Global.getInt(mContext.getContentResolver(), "zui_privacy_space_switch_status", 0) == 1;
-        if (isPrivacyPwdState) {
-            // The separate-password check runs twice; the inner test sends the no-lock,
-            // no-separate-password case past every launch.
-            if (!isUnLockScreenPwdState || SeparatePwdUtils.getInstance(mContext).hasSeparatePwd()) {
-                if (SeparatePwdUtils.getInstance(mContext).hasSeparatePwd()) {
-                    EmbeddingRulesController.getInstance().registerTwoPanePairRule(
-                            activity,
-                            "com.syteza.safecenter",
-                            VerifySeparatePwdActivity.class.getName());
-                    Intent intent = new Intent(mContext, VerifySeparatePwdActivity.class);
-                    intent.putExtra("verify_title", 3);
-                    intent.putExtra("activity_tag", MainNavigationActivity.class.getName());
-                    intent.putExtra("extra_source", activity.getClass().getName());
-                    intent.putExtra("extra_show_back_button", 0);
-                    activity.startActivity(intent);
-                }
+        // Same condition as isUsedPrivacySpace: a switch that is on without any credential counts
+        // as not set up yet and falls through to the unlock-method chooser.
+        if (isPrivacyPwdState
+                && (isUnLockScreenPwdState
+                || SeparatePwdUtils.getInstance(mContext).hasSeparatePwd())) {
+            if (SeparatePwdUtils.getInstance(mContext).hasSeparatePwd()) {
+                EmbeddingRulesController.getInstance().registerTwoPanePairRule(
+                        activity,
+                        "com.syteza.safecenter",
+                        VerifySeparatePwdActivity.class.getName());
+                Intent intent = new Intent(mContext, VerifySeparatePwdActivity.class);
+                intent.putExtra("verify_title", 3);
+                intent.putExtra("activity_tag", MainNavigationActivity.class.getName());
+                intent.putExtra("extra_source", activity.getClass().getName());
+                intent.putExtra("extra_show_back_button", 0);
+                activity.startActivity(intent);
             } else {
                 callAppLockMain(activity);
             }
